The nearby parking list always shows every lot it is given. A driver who only wants somewhere they can pay from the phone, or only recommended or discounted lots, has to scroll past rows the list has already marked "not supported". The list should be able to narrow itself to lots that support online payment, recommended lots or discounted lots, and switch back to all of them. The chosen narrowing must survive a data refresh. With no narrowing chosen, the list must behave exactly as it does now, so the nearby-parking screen keeps working unchanged.

Today the adapter is a thin binding layer. The constructor hands the list straight to BaseListAdapter through super(context, datas). updateDataUI calls setItems(data) and then notifyDataSetChanged(). Every item that comes in is shown. The per-row logic in ViewHolder.setData already sorts each lot into categories. isRecommend() and isDiscount() toggle the two badge icons. "1".equals(data.isOnlinePay()) decides whether the row shows the online-pay label, price layout and reason line, or the not-supported label. So the adapter knows which lots are recommended, discounted or payable online, but it only uses that to style rows, never to choose which rows exist.

The gap is that a user cannot act on those categories. The nearby-parking screen builds this adapter from ParkManager.getNearParkInfoList() and refreshes it by passing the same kind of list to updateDataUI. Any narrowing would have to happen in every caller, before it hands over the list. Each caller would have to repeat the "1" check on isOnlinePay(), and the filtered result would be lost on the next refresh unless the caller reapplied it. That check belongs in one place, and the adapter is the natural owner because it already performs it.

I want the adapter to keep the full, unfiltered list it was last given and to remember a current filter mode. The base class then only ever receives the filtered view. I use four int constants: all, online pay, recommended, discounted. The enum-free int style suits a small Android adapter of this age. The default is the all mode. The constructor stores datas as the full list alongside the super call. Because the mode starts at all, the base class and the stored list agree from the first moment.

updateDataUI becomes: remember the new full list, run the filter, notify. The filter step, applyFilter, short-circuits when the mode is all or the full list is null, and passes the full list to setItems unchanged. That short-circuit matters for compatibility. In the default mode the base class receives the same reference it receives today, null included, so the existing updateDataUI(ParkManager.getNearParkInfoList()) call produces exactly the current rows. Only in a narrowing mode does applyFilter build a fresh ArrayList of the items that match and hand that over. That is why java.util.ArrayList joins the imports.

A new setFilterMode switches the mode, reapplies the filter against the stored full list and notifies the list view. Unknown values fall back to the all mode, so a bad argument shows everything rather than an empty or broken list. Setting the mode that is already active does nothing, which avoids a pointless redraw when a filter button is tapped twice. getFilterMode lets a screen reflect the active choice in its UI. getAllCount reports the size of the unfiltered list. A screen that narrows to zero rows can then tell "no lots nearby" apart from "no lots match this filter", which the base count alone cannot do once items are filtered.

The online-payment test now lives in one private helper, isOnlinePaySupported, which returns "1".equals(info.isOnlinePay()). setData switches its condition to that helper, and matchesFilter uses it for the online-pay mode. Keeping a single definition matters here. If the filter used a looser test than the row, for example treating any non-null value as supported, a lot could pass the online-pay filter and then render with the not-supported label. The comment above the branch in setData described the check as a literal on isOnlinePay(). I reword it to name the helper while keeping the point that only the exact string "1" counts and that null or anything else falls into the else branch.

I considered doing the filtering inside getView by returning an empty or hidden view for non-matching rows. That is the wrong layer. The list view would still count those positions, the scrollbar would be wrong, and empty rows would still occupy dividers. Filtering what the base class holds keeps getCount and positions honest.

I also considered mutating the caller's list in place with removal. That would corrupt the list that ParkManager probably still owns and shares with other screens. Building a new ArrayList in the narrowing modes leaves the caller's list untouched.

The ViewHolder and getView stay as they are. Rows are still recycled through the view tag. Since every row can now be a lot from any category, the existing habit of setting both branches of every visibility and clearing the reason text first is still what keeps recycled rows correct. Nothing about row binding needs to change apart from the shared helper.

Null items in the source list need a decision. In the all mode they pass through as before and setData returns early for them, as it does today. In a narrowing mode I skip null entries while building the filtered list. A null lot cannot be recommended, discounted or payable, and calling isOnlinePay() on it in matchesFilter would throw.

Take three lots. A has isOnlinePay() "1" and isRecommend() true. B has isOnlinePay() "0" and isDiscount() true. C has isOnlinePay() null and both flags false. Today updateDataUI shows A, B and C, with B and C carrying the not-supported label. With the new code in the default mode the result is identical: A, B, C. After switching to the online-pay mode the list shows only A. The discounted mode shows only B. The recommended mode shows only A. In all three narrowing modes getAllCount still returns 3.

Now suppose the online-pay mode is active and the screen refreshes with a new list of D (isOnlinePay() "1") and E (isOnlinePay() "2"). Today the caller would have to refilter by hand. With the new code updateDataUI stores both as the full list and applyFilter keeps only D, because "2" is not the exact string "1". Switching back to the all mode then shows D and E without the caller passing the list again, since the adapter still holds it.

The header comment at the top of the file describes updateDataUI as swapping items and redrawing. That stops being the full story, so I extend it to say the adapter keeps the full list, shows a filtered view and reapplies the filter on refresh.

A test should pin down several things. The default mode hands the exact incoming list, null included, to the base class. Each narrowing mode keeps exactly the lots its predicate accepts, with "1" as the only online-pay value. A refresh while a filter is active reapplies it. Returning to the all mode restores every lot. An invalid mode value behaves like the all mode. getAllCount counts the unfiltered list, including its null entries.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby parking lots, binding each ParkCarInfo to a row with its name, distance, free
  * spaces, unit price, recommend and discount badges, and an online-payment state. getView reuses a
- * row's ViewHolder through the view tag, and updateDataUI swaps the items and redraws. Rows for
+ * row's ViewHolder through the view tag, and updateDataUI swaps the items and redraws. The adapter
+ * keeps the full list it was last given and shows a filtered view of it (all lots, online-pay lots,
+ * recommended lots or discounted lots); the chosen filter is reapplied on every refresh. Rows for
  * lots without online payment hide the price area and the reason line and show a not-supported
  * label instead.
  */
@@ -20,6 +22,7 @@
 import com.bm.quickwashquickstop.park.model.ParkCarInfo;
 import com.bm.quickwashquickstop.utils.ContentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -31,8 +34,21 @@
 
 public class ParkAllListAdapter extends BaseListAdapter<ParkCarInfo> {
 
+    /** 显示全部车场 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示支持在线缴费的车场 */
+    public static final int FILTER_ONLINE_PAY = 1;
+    /** 只显示推荐车场 */
+    public static final int FILTER_RECOMMEND = 2;
+    /** 只显示优惠车场 */
+    public static final int FILTER_DISCOUNT = 3;
+
+    private List<ParkCarInfo> mAllDatas;        //未筛选的全部车场
+    private int mFilterMode = FILTER_ALL;       //当前筛选方式
+
     public ParkAllListAdapter(Context context, List<ParkCarInfo> datas) {
         super(context, datas);
+        mAllDatas = datas;
     }
 
     @Override
@@ -52,8 +68,66 @@
 
     //列表刷新
     public void updateDataUI(List<ParkCarInfo> data) {
-        setItems(data);
+        mAllDatas = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    //切换筛选方式并刷新列表，未知的筛选方式按全部车场处理
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_ONLINE_PAY
+                && filterMode != FILTER_RECOMMEND && filterMode != FILTER_DISCOUNT) {
+            filterMode = FILTER_ALL;
+        }
+        if (mFilterMode == filterMode) {
+            return;
+        }
+        mFilterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    //当前筛选方式
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    //全部车场数量，不受筛选影响
+    public int getAllCount() {
+        return mAllDatas == null ? 0 : mAllDatas.size();
+    }
+
+    //按当前筛选方式把全部车场中符合条件的交给列表显示
+    private void applyFilter() {
+        if (mFilterMode == FILTER_ALL || mAllDatas == null) {
+            setItems(mAllDatas);
+            return;
+        }
+        List<ParkCarInfo> filtered = new ArrayList<ParkCarInfo>();
+        for (ParkCarInfo info : mAllDatas) {
+            if (info != null && matchesFilter(info)) {
+                filtered.add(info);
+            }
+        }
+        setItems(filtered);
+    }
+
+    private boolean matchesFilter(ParkCarInfo info) {
+        switch (mFilterMode) {
+            case FILTER_ONLINE_PAY:
+                return isOnlinePaySupported(info);
+            case FILTER_RECOMMEND:
+                return info.isRecommend();
+            case FILTER_DISCOUNT:
+                return info.isDiscount();
+            default:
+                return true;
+        }
+    }
+
+    //只有 isOnlinePay() 恰好为 "1" 才算支持在线缴费
+    private boolean isOnlinePaySupported(ParkCarInfo info) {
+        return "1".equals(info.isOnlinePay());
     }
 
     private class ViewHolder {
@@ -127,11 +201,11 @@
             } else {
                 mIconFavorable.setVisibility(View.GONE);
             }
-            // Online payment counts as on only when isOnlinePay() returns exactly the string "1";
-            // null or any other value takes the else branch. INVISIBLE keeps the space of the
-            // online label and price layout so the row does not shift, while GONE drops the reason
-            // line entirely.
-            if ("1".equals(data.isOnlinePay())) {
+            // Online payment counts as on only when isOnlinePaySupported sees isOnlinePay() return
+            // exactly the string "1", the same test the online-pay filter uses; null or any other
+            // value takes the else branch. INVISIBLE keeps the space of the online label and price
+            // layout so the row does not shift, while GONE drops the reason line entirely.
+            if (isOnlinePaySupported(data)) {
                 mTextOnlinePay.setVisibility(View.VISIBLE);
                 mTextRecommendReason.setVisibility(View.VISIBLE);
                 mPriceLayout.setVisibility(View.VISIBLE);
